The fit stats test only covers a fit whose capacitor keeps up with its modules, where the panel reads "Stable at 72%". Nothing checks a fit that uses more energy than the capacitor can ever recharge. A panel that reported such a fit as stable would pass unnoticed, and the player would be misled about whether the fit can keep running. Please cover a fit just past the recharge peak and one far past it. In both, no stability figure may appear, while hitpoints and price must still be right. Every fit a test builds must be removed afterwards.

The setup builds exactly one fit, a Caracal with one active damage control and one active neutralizer, and stores it in the fit property. The capacitor assertion in the stats test looks for "Stable at 72%". The comment above it derives that number from a quantity d, which is 0.48889 for this fit, and takes its square root. That derivation only makes sense while d is not negative, and the present lines never reach the other side of zero.

The other side is easy to reach. One neutralizer uses 40 GJ per 12 s, about 3.33 GJ/s. A capacitor of 1125 GJ recharging in 431.25 s delivers at most 2.5 * 1125 / 431.25, about 6.52 GJ/s, at its peak. Two neutralizers use 6.67 GJ/s, which is slightly more than that. So a fit with just one more small module has no stable level at all, and that is the case the panel must not get wrong.

It is a plausible thing to get wrong. With two neutralizers d becomes 1 - 0.4 * 6.667 * 431.25 / 1125, about -0.022. Code that clamped d to zero before taking the root would arrive at a quarter and show 25%. Code that took the root unchecked would be working with NaN. I do not know that the panel does either, and probably it has a separate branch for this situation. The point is that no assertion here would notice if that branch broke.

I want two inputs, not one. Two neutralizers sit just past the boundary and catch a comparison that is slightly off or an approximation that is too generous. Four neutralizers use 13.33 GJ/s, about twice the peak, with d at about -1.044. That catches handling that only works close to zero. With one neutralizer as the existing stable case, both sides of the boundary are then pinned.

What to assert needs some care. I know the exact wording of the stable label from the existing check, but not the wording the panel uses when the capacitor runs out, and I should not invent it. The requirement is that no stability figure is shown, so I assert that no node contains "Stable at". The match is case-sensitive by default, so a label such as "Unstable" would not trip it. The exact text for a drained capacitor can be pinned later by someone who checks what the panel prints.

An absence check has a known weakness: it passes if nothing is drawn, or if the label is reworded. Two things guard against that. In the new cases I first require the hitpoints and the price, so the panel has to be showing this fit. In the existing stable case I also run the same substring query and require it to find the label. If the wording changes, that test fails, and whoever updates it sees that the query the other cases rely on needs updating as well.

The values to require follow from numbers already in the file. The neutralizers leave the hull, armor and shield alone, so the total stays at "7,837 EHP". The price is 11.5M for the ship, 85K for the damage control and 32K per neutralizer. Two of them give 11.649M, shown as "11.65M ISK", and four give 11.713M, shown as "11.71M ISK". I avoid five neutralizers because 11.745M lies exactly between two displayed values, and the test would then depend on how ties are rounded.

For building the fits, the block in the setup is nearly what I need, except that it hard-codes a single neutralizer in slot 0. Copying it into each test would repeat the skill setting and the damage control, which must match the first fit if the hitpoints are to stay comparable. I prefer to move it into one helper that takes the number of neutralizers and puts them in consecutive slots from 0. The setup calls it with 1 and so gets the same modules in the same slots as today. I am assuming the hull has at least four slots for them, which still has to be checked against the game data.

Another option is to add neutralizers to the existing fit after the panel is on screen. That would mix in a second question, whether the panel refreshes when the fit changes, and a failure would not say which of the two is broken. Building the fit before the content is set keeps each case about the capacitor only. Because building it suspends, the shared check does that in runBlocking before it starts the compose test.

Cleanup has to follow. The teardown removes only the one fit it knows about, so a second fit built inside a test would still be in the engine when the context closes, contrary to what the comment there promises. I keep a list of every fit the helper creates, and the teardown removes them all in a single modify call. Removal still comes before the context is closed. The file header and the teardown comment both speak of one fit, so they need rewording.

In the end the tests should pin three points on the same hull: one neutralizer is stable at 72%, two are not stable, and four are not stable, with hitpoints and price correct in each. No existing assertion is loosened or dropped. If one of the new cases fails on the stability check, that is a real fault in the panel or the engine, and the expectation here should not be bent to fit it.

@@ -3,7 +3,8 @@
  * from stubs/market-prices.csv by a local HTTP server. Before each test a system property points
  * the context at that server. The context is then initialized and polled until prices arrive, and
  * a Caracal with an active damage control and an active neutralizer is built in the fitting
- * engine. After each test the fit is removed, the context closed and the server stopped.
+ * engine. Tests of a capacitor that cannot keep up build a further Caracal with more neutralizers.
+ * After each test all these fits are removed, the context closed and the server stopped.
  */
 package ixlavik.ui.fitstats
 
@@ -44,6 +45,25 @@
 
     private lateinit var fit: Fit
 
+    /**
+     * Every fit built by newCaracal, for closeContext to remove.
+     */
+    private val testFits = mutableListOf<Fit>()
+
+    /**
+     * Builds a Caracal with an active damage control and the given number of active neutralizers, in
+     * consecutive slots. It has no skills, so that its values are those of the game data.
+     */
+    private suspend fun newCaracal(neutralizerCount: Int): Fit =
+        IxlavikContext.fits.engine.modify {
+            newFit(eveData.shipType("Caracal")) { 0 }.also {
+                setState(fitModule(it, eveData.moduleType("Damage Control I"), 0), Module.State.ACTIVE)
+                repeat(neutralizerCount) { slot ->
+                    setState(fitModule(it, eveData.moduleType("Small Energy Neutralizer I"), slot), Module.State.ACTIVE)
+                }
+            }
+        }.also { testFits += it }
+
     @BeforeTest
     fun openContext() = runBlocking {
         // Points the prices URL at the local server before the context is initialized.
@@ -54,20 +74,14 @@
         // Checks every 20 ms for up to 10 s; withTimeout throws if prices never arrive, which
         // fails the setup.
         withTimeout(10_000) { while (IxlavikContext.eveItemPrices == null) delay(20) }
-        // A fit without skills, so that its values are those of the game data
-        fit = IxlavikContext.fits.engine.modify {
-            newFit(eveData.shipType("Caracal")) { 0 }.also {
-                setState(fitModule(it, eveData.moduleType("Damage Control I"), 0), Module.State.ACTIVE)
-                setState(fitModule(it, eveData.moduleType("Small Energy Neutralizer I"), 0), Module.State.ACTIVE)
-            }
-        }
+        fit = newCaracal(neutralizerCount = 1)
     }
 
     @AfterTest
     fun closeContext() {
-        // The fit is removed from the engine before the context is closed, so no test fit is left
+        // The fits are removed from the engine before the context is closed, so no test fit is left
         // behind.
-        runBlocking { IxlavikContext.fits.engine.modify { remove(fit) } }
+        runBlocking { IxlavikContext.fits.engine.modify { testFits.forEach { remove(it) } } }
         IxlavikContext.close()
         pricesServer.stop(0)
     }
@@ -86,8 +100,39 @@
         // The neutralizer uses 40 GJ per 12 s; 1125 GJ recharging in 431.25 s: with d = 1 - 0.4 * 3.333 * 431.25 /
         // 1125 = 0.48889, stable at ((1 + sqrt(d)) / 2)² = 72.2%
         onNodeWithText("Stable at 72%").assertExists()
+        // The query assertCapacitorNotStable relies on does find the label of a stable capacitor.
+        onNodeWithText("Stable at", substring = true).assertExists()
         // The stand-in's prices: Caracal 11.5M, damage control 85K, neutralizer 32K
         onNodeWithText("11.62M ISK").assertExists()
+    }
+
+    @Test
+    fun `a capacitor drained just past its peak recharge is not shown as stable`() {
+        // Two neutralizers use 80 GJ per 12 s = 6.67 GJ/s, the peak recharge is 2.5 * 1125 / 431.25 = 6.52 GJ/s:
+        // d = 1 - 0.4 * 6.667 * 431.25 / 1125 = -0.022, so there is no stable level
+        // 11.5M + 85K + 2 * 32K = 11.649M
+        assertCapacitorNotStable(neutralizerCount = 2, price = "11.65M ISK")
+    }
+
+    @Test
+    fun `a capacitor drained far past its peak recharge is not shown as stable`() {
+        // Four neutralizers use 160 GJ per 12 s = 13.33 GJ/s, about twice the peak recharge: d = -1.044
+        // 11.5M + 85K + 4 * 32K = 11.713M
+        assertCapacitorNotStable(neutralizerCount = 4, price = "11.71M ISK")
+    }
+
+    /**
+     * Checks that the stats of a Caracal with the given number of neutralizers show no stability figure.
+     */
+    private fun assertCapacitorNotStable(neutralizerCount: Int, price: String) {
+        val drainedFit = runBlocking { newCaracal(neutralizerCount) }
+        runComposeUiTest {
+            setContent { IxlavikTheme { FitStats(drainedFit) } }
+            // The other stats are shown, so the missing stability is not that of an empty panel.
+            onNodeWithText("7,837 EHP").assertExists()
+            onNodeWithText(price).assertExists()
+            onNodeWithText("Stable at", substring = true).assertDoesNotExist()
+        }
     }
 
     @Test
